The tooltip drawn by UpdateUiFunction treats a click anywhere on its body exactly like a click on its close button: both dismiss it. A stray tap therefore throws the hint away before it is read, and a tooltip cannot lead the user to what it describes. Whoever creates the tooltip should be able to choose whether a click on the body dismisses it, does nothing, or runs a separate action. The close button must dismiss in every case. The choice belongs to the tooltip alone, and content created as it is today must behave as before.

The tooltip branch reads one action, onDismiss, from first and uses it twice. It goes into ShapeModifiers.clickable, which makes the whole rounded row a click target, and it goes again into the icon button that closes the row. The present comments say so plainly: a click anywhere on the tooltip calls onDismiss, and both the row and its button dismiss the tooltip.

That is a reasonable default, but it is the only behaviour on offer. A user who touches the hint while reading loses it, and a creator who wants the body to open the feature it describes has nowhere to put that action. Passing a different action as first does not help, because the same value then reaches the close button too. The need is to separate what the body does from what the button does.

Three behaviours cover what I can see being wanted. The body dismisses, as now. The body is inert. Or the body runs an action of its own. I model them as a small sealed type, TooltipClick, with Dismiss, None and Run. A nullable action as the option would be shorter, but null would have to mean either "dismiss" or "do nothing", and the third behaviour would then need a flag beside it. A sealed type states each case by name and lets the compiler check that the mapping covers all of them.

The next question is how the choice gets into the object. The constructor takes three untyped values and a kind, and all three are already captured inputs of whichever branch runs. Packing the option into one of them, for instance a pair in first, would change what that position means for existing tooltips and add another cast that can fail. So the choice needs a place of its own.

I do not want a fifth public constructor parameter, though. It would be accepted with every kind and mean nothing for all but one, and I would then owe either a runtime check or a comment that asks people to behave. Instead the five-value constructor becomes private, and the public one keeps the same four parameters with the same names and delegates with TooltipClick.Dismiss. The option is offered only through a tooltip function on the companion, which fixes the kind at 1. Setting it on a menu or a list is then impossible to write.

Keeping the four-value constructor intact matters beyond tidiness. The timer settings content is Java and builds its duration options with new UpdateUiFunction(options, durationState, minutesState, 4). That call must still compile against a real constructor of that shape, not one that exists only through Kotlin default arguments. An explicit secondary constructor gives exactly that, and Kotlin code that names its arguments keeps working because first, second, third and kind stay as they are.

The tooltip function takes an Action0, a String and a StringResource, the types kind 1 expects, so a creator who goes through it gets a compile error for a wrong input. I mark it JvmStatic and JvmOverloads so that Java can call it directly and can leave the last argument out. Leaving it out means Dismiss, the same as the public constructor.

Inside the branch, a private helper turns the choice into an action or null: Dismiss yields onDismiss, None yields null, and Run yields its own action. When the result is null I leave the clickable modifier out and hand the empty modifier to the clip. The alternative is to keep the clickable and give it an action that does nothing, but then the row would probably still show a press response and announce itself as clickable while doing nothing. An absent modifier is the honest form of inert.

Choosing between two modifiers with an ordinary if is safe here, since neither ShapeModifiers.clickable nor EmptyModifier takes the composer. No remembered slot or group depends on which way it goes. That is also why I do not offer to hide the close button: IconButtons.iconButton does take the composer, so calling it conditionally would raise questions about groups that this feature has no need to open.

There is a stronger reason to leave the button alone. With None the button becomes the only thing inside the tooltip that closes it, and with Run it may be as well, because running the action does not dismiss by itself. If the button followed the body's choice, a creator could produce a tooltip that offers no way out. The button therefore always receives onDismiss, and the comment above it needs to say that instead of claiming that the row does the same.

Take a tooltip whose first value is an action A that hides it. Under the present lines a click on the body reaches clickable with A and the tooltip goes, and a click on the button reaches iconButton with A and the tooltip goes. Under the new lines the same four-value construction carries Dismiss, the helper returns A, clickable receives A with the same other arguments, and both clicks give the same result as before.

Now take A with a second action B that opens a settings page. Today there is no way to supply B without losing A. With Run(B) the helper returns B, so a click on the body opens the page and leaves the tooltip up, while the button still calls A. With None the helper returns null, the clip wraps the empty modifier, and a click on the body calls neither. Since nothing on the row handles that click, it may reach whatever lies underneath, which is worth knowing where a tooltip floats over live controls.

I make Run deliberately literal. It does not call onDismiss afterwards, because some creators will want the hint to stay until the linked step is finished, and one who wants both can pass an action that does both. The documentation on Run has to say this, since the opposite is an easy assumption. The file comment also needs a sentence on the extra input, as it speaks of three constructor values only.

Tests should pin down the body and the button separately for each choice. For the four-value constructor with kind 1, and for tooltip without its last argument, each click calls the dismiss action once. For None the body click calls nothing and the button dismisses. For Run the body click calls only the given action and the button calls only the dismiss action. A Java call of the four-value constructor with another kind is worth compiling as well, since that is the shape the timer settings rely on.

@@ -5,7 +5,9 @@
  * ClassCastException. Branches 2 to 4 run their body only when the composer's shouldExecute allows
  * it, and otherwise skip to the group end. Their click callbacks are held as remembered values and
  * rebuilt only when the wrapped input changes or the slot is empty. Any kind above 4 instead
- * forwards an unreceived channel element to its undelivered-element handler.
+ * forwards an unreceived channel element to its undelivered-element handler. The tooltip of branch 1
+ * carries one more input, which says what a click on its body does. It can be chosen only through
+ * the tooltip function, and the public constructor leaves it at dismissing.
  */
 package app.update
 
@@ -62,13 +64,29 @@
 
 /**
  * Composable content for the update UI, chosen by [kind].
+ *
+ * The primary constructor is private because [tooltipClick] has a meaning for kind 1 only. Use
+ * [tooltip] to create a tooltip with a choice of its own, and the public constructor for
+ * everything else.
  */
-class UpdateUiFunction(
+class UpdateUiFunction private constructor(
     val first: Any?,
     val second: Any?,
     val third: Any?,
     val kind: Int,
+    private val tooltipClick: TooltipClick,
 ) : AnimatedContentLambda {
+    /**
+     * Creates the content of the given [kind] from its three captured inputs. A tooltip created
+     * here is dismissed by a click on its body as well as by its button.
+     */
+    constructor(
+        first: Any?,
+        second: Any?,
+        third: Any?,
+        kind: Int,
+    ) : this(first, second, third, kind, TooltipClick.Dismiss)
+
     /**
      * Kinds 1 to 4 return Unit after emitting content through p2, and kind 0 returns whatever
      * bannerCardContent returns. Any other kind, negative ones included, falls to the last branch,
@@ -99,12 +117,20 @@
                 p3 as Int
                 val modifier = EmptyModifier
                 val onDismiss = first as Action0
-                // The modifier chain is built inside-out: clickable on the empty modifier first,
-                // then the clip to the rounded shape, then the background. As a result, a click
-                // anywhere on the tooltip calls onDismiss.
+                // Without an action the clickable is left out altogether, rather than given an
+                // action that does nothing, so an inert body is not a click target at all.
+                val onBodyClick = tooltipBodyAction(onDismiss)
+                val body = if (onBodyClick != null) {
+                    ShapeModifiers.clickable(modifier, false, null, null, onBodyClick, 15)
+                } else {
+                    modifier
+                }
+                // The modifier chain is built inside-out: the body with its clickable, if any,
+                // first, then the clip to the rounded shape, then the background. As a result, a
+                // click anywhere on the body calls onBodyClick when there is one.
                 val background = ShapeModifiers.background(
                     ClipModifiers.clip(
-                        ShapeModifiers.clickable(modifier, false, null, null, onDismiss, 15),
+                        body,
                         RoundedShapes.rounded(6),
                     ),
                     AppColors.TOOLTIP_BACKGROUND,
@@ -149,8 +175,9 @@
                     null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     composer, 25008, 0, 262120,
                 )
-                // The icon button takes the same onDismiss as the clickable row, so both the row
-                // and its button dismiss the tooltip.
+                // The icon button takes onDismiss whatever a click on the body does, so the
+                // tooltip can always be closed, even when its body is inert or runs an action of
+                // its own.
                 IconButtons.iconButton(onDismiss, null, false, null, null, TooltipLambdas.ICON_CONTENT, composer, 1572864, 62)
                 // endNode closes the row opened by startReusableNode, and the text and icon button
                 // emitted in between become its content.
@@ -262,4 +289,55 @@
             }
         }
     }
+
+    /**
+     * Returns the action that a click on the tooltip body runs, or null when the body takes no
+     * clicks. Only kind 1 asks for it, passing the action that its button calls.
+     */
+    private fun tooltipBodyAction(onDismiss: Action0): Action0? {
+        return when (val click = tooltipClick) {
+            TooltipClick.Dismiss -> onDismiss
+            TooltipClick.None -> null
+            is TooltipClick.Run -> click.action
+        }
+    }
+
+    /**
+     * What a click on the body of a tooltip does. The button of the tooltip is not affected and
+     * dismisses it in every case.
+     */
+    sealed class TooltipClick {
+        /** The body dismisses the tooltip, just as its button does. */
+        object Dismiss : TooltipClick()
+
+        /** The body takes no clicks, so only the button dismisses the tooltip. */
+        object None : TooltipClick()
+
+        /**
+         * The body runs [action] and nothing else. The tooltip stays up afterwards unless the
+         * action itself dismisses it.
+         */
+        class Run(val action: Action0) : TooltipClick()
+    }
+
+    companion object {
+        /**
+         * Creates the tooltip content, which is kind 1.
+         *
+         * @param onDismiss called by the button, and by the body for [TooltipClick.Dismiss]
+         * @param tagSuffix completes the test tag of the tooltip
+         * @param label the text shown in the tooltip
+         * @param bodyClick what a click on the body does, dismissing by default
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun tooltip(
+            onDismiss: Action0,
+            tagSuffix: String,
+            label: StringResource,
+            bodyClick: TooltipClick = TooltipClick.Dismiss,
+        ): UpdateUiFunction {
+            return UpdateUiFunction(onDismiss, tagSuffix, label, 1, bodyClick)
+        }
+    }
 }
